The imported-words list shows only the words that existed when its adapter was built. If the view model later replaces that list, the rows stay as they were, while edit and delete still work by row position, so a tap can hit a different word from the one on the row. While it is on screen, the list should keep up with replacements, and it should catch up when it returns. An absent list should show as empty. A tap on a row with no current position should do nothing. Lists changed in place keep their present behaviour, and existing callers need no changes.

The adapter takes its rows from `ImportExcelViewModel.words().getValue()`, once, in the constructor, and keeps the result in the final field `wordModelList`. The comment there already says that a later replacement of the LiveData value is not seen. That is harmless as long as everybody mutates the one list object, but nothing in the type of a LiveData promises that, and replacing the value is the ordinary way to publish a change through it.

The stale display is the smaller half of the problem. `deletedWord` hands a bare position to `wordViewModel.deleteWord`, and the edit button reports a bare position to `OnEditWordListener`. A position only means something if both sides look at the same list. Once the adapter holds an old object and the view model publishes a new one, the same number can name two different words.

Take a starting list of cat, dog, bird that is then replaced by a new list of dog, bird. Under the present lines the field still refers to the three-word list, so the first row reads cat, and deleting it calls `deleteWord(0)`. The view model probably resolves that against its current list, where index 0 is dog. With the new lines the observer sees a different object, `showWords` stores it and calls `notifyDataSetChanged`, and the first row becomes dog. Position 0 then means dog on both sides.

I want the adapter to follow the LiveData itself and not to expose a setter for the host to call. The adapter already reads `words()` directly, so the source is its own business, and a setter would leave the fault in place until some caller remembers to use it. `Excel2TextFragment` holds this adapter and implements the edit listener, and it can go on doing exactly that. The constructor signature and the listener interface stay as they are.

The lifetime of the observation needs care. The activity is the obvious lifecycle owner, since the constructor already casts the context to `FragmentActivity`, but a fragment's view can go away long before its activity does. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView does not call it merely for leaving the window. An observer tied only to the activity would then keep the adapter alive after its screen has closed. So I observe while the RecyclerView is attached to a window and remove the observer when it leaves, using an attach-state listener. If the adapter is set on a view that is already attached, no attach event will follow, so `onAttachedToRecyclerView` starts the observation directly in that case.

Stopping on detach loses nothing. A LiveData gives its current value to a newly registered observer once the owner is started, so a replacement made while the view is away is picked up when it comes back. The same delivery covers a replacement that falls between construction and the first attach. In the common case that first delivery is the very object the constructor stored, and it should cause no redraw.

That is why `showWords` compares by identity and returns early for the same object. A list mutated in place and set again is the situation the host probably handles today with its own notify calls, and I still have to check which ones it makes. Announcing the change from the adapter as well could turn an animated single-row removal into a full refresh. Leaving that path untouched keeps its behaviour, and only a genuinely different list object triggers the new code.

For the refresh itself I considered `DiffUtil`, which would give row animations. It compares old and new contents, and if a `WordModel` is edited in place and then placed in a new list, both lists hold the same object and the old text is gone, so the row would look unchanged and keep its stale text. It also costs more on the main thread when a fresh import differs almost entirely. `notifyDataSetChanged` is blunt but correct in both cases, and it tolerates a host that also calls it.

There is a side effect to handle. After `notifyDataSetChanged`, and until the next layout, a holder's binding position is `RecyclerView.NO_POSITION`, which is -1. At present `onClick` passes whatever `getBindingAdapterPosition` returns to the listener, and `deletedWord` forwards its argument unchecked, so a quick tap in that window would ask for word -1. Since the refresh makes that window more likely, both paths now ignore it. Every real position is still forwarded as before.

A null LiveData value also needs an answer, because the observer can now receive one. Today a null at construction goes straight into the field and fails as soon as the list is used. `currentWords` maps it to `Collections.emptyList()`, for the constructor and the observer alike, so having no words simply means no rows, and a list that arrives later replaces the empty one. I type the observer as `Observer<Object>` and re-read the value through `currentWords`, so there is one place that does the cast and the null mapping.

A test should attach the adapter to a RecyclerView in a started activity, replace the three-word list with the two-word one, and check that the count is two and that deleting the first row removes dog. Further cases should replace the list while the view is detached and expect the new rows after it is attached again, set the same object again and expect no notification from the adapter, set null and expect zero rows, and check that a click at `NO_POSITION` reaches neither the listener nor the view model.

@@ -1,8 +1,9 @@
 /*
  * Lists spreadsheet-imported word pairs, each showing the target word and its translation with
- * edit and delete buttons. The list is the current value of ImportExcelViewModel.words(), read
- * once at construction. Delete goes to the activity's ImportExcelViewModel by position; edit is
- * passed to the caller's OnEditWordListener by position.
+ * edit and delete buttons. The list is the current value of ImportExcelViewModel.words(), read at
+ * construction and followed while the RecyclerView is attached to a window. Delete goes to the
+ * activity's ImportExcelViewModel by position; edit is passed to the caller's OnEditWordListener
+ * by position.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,23 +21,38 @@
 import com.tordelin.vocablearn.model.WordModel;
 import com.tordelin.vocablearn.viewmodel.ImportExcelViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImportExcelWordsAdapter extends RecyclerView.Adapter<ImportExcelWordsAdapter.packViewHolder> {
 
     private final Context context;
     private final OnEditWordListener onEditWordListener;
-    private final List<WordModel> wordModelList;
+    private List<WordModel> wordModelList;
     private final ImportExcelViewModel wordViewModel;
+    private final Observer<Object> wordsObserver = value -> showWords(currentWords());
+
+    // Follows the words only while the RecyclerView is in a window, so that a closed screen is not
+    // kept alive by an observer tied to the longer-lived activity.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ImportExcelViewModel.words().observe((FragmentActivity) context, wordsObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ImportExcelViewModel.words().removeObserver(wordsObserver);
+        }
+    };
 
 
     // Constructor (Word list will load from ImportExcelViewModel)
     public ImportExcelWordsAdapter(Context context, OnEditWordListener onEditWordListener){
         this.context = context;
         this.onEditWordListener = onEditWordListener;
-        // Holds the list object current at construction; a later replacement of the LiveData value
-        // is not seen by this final field.
-        wordModelList = (List) ImportExcelViewModel.words().getValue();
+        // Only the starting list; wordsObserver swaps it when the LiveData value is replaced.
+        wordModelList = currentWords();
         // Scoped to the hosting activity, so deletions reach the same ImportExcelViewModel
         // instance others in that activity use; the context must be a FragmentActivity.
         wordViewModel = (ImportExcelViewModel) new ViewModelProvider((FragmentActivity) context).get(ImportExcelViewModel.class);
@@ -82,7 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            onEditWordListener.onEditWord(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row waiting for a refresh or being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onEditWordListener.onEditWord(position);
+            }
         }
     }
 
@@ -94,7 +115,41 @@
      * Removal is left entirely to the view model; this adapter changes no list here.
      */
     private void deletedWord(int position) {
-        wordViewModel.deleteWord(position);
+        if (position != RecyclerView.NO_POSITION) {
+            wordViewModel.deleteWord(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Swaps in a replaced list. The same list object changed in place is left for whoever changed
+     * it to announce.
+     */
+    private void showWords(List<WordModel> newWords) {
+        if (newWords != wordModelList) {
+            wordModelList = newWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing list counts as an empty one.
+    private static List<WordModel> currentWords() {
+        List<WordModel> words = (List) ImportExcelViewModel.words().getValue();
+        return words == null ? Collections.emptyList() : words;
     }
 
 
